The item-click helper for RecyclerView has some awkward spots. Its two internal handlers repeat the same view-holder and position lookup. Only the click listener has a fluent setter, so a long-click listener has to be assigned straight to the public field. Handlers are installed only when a child attaches, so a listener registered after the list has laid out does nothing on the rows already on screen until they are recycled. The lookup and the handler installation should each live in one place. Long-click registration should work like click registration. A listener should take effect on visible rows as soon as it is set.

The helper wires up three anonymous listeners. `internalClickListener` and `internalLongClickListener` both do the same thing before calling out: they ask `recyclerView.getChildViewHolder(v)` for the holder and then read `holder.getAdapterPosition()`. The attach listener, `attachListener`, looks at the two public listener fields each time a child attaches. It calls `setOnClickListener` or `setOnLongClickListener` on that child only when the matching field is non-null. Each of these steps is spelled out inline where it is used.

The inline attach logic is also what causes the functional gap, and the comment above it says so. Handlers reach a child only in `onChildViewAttachedToWindow`. `setOnItemClickListener` just stores the field. Any child attached before the setter runs keeps no click handler until it scrolls out and attaches again. The long-click side is worse. There is no setter at all, so a caller has to write `itemLongClickListener` directly, and that path has the same timing problem.

Take a RecyclerView that has already laid out five rows, then gets `ItemClickSupport.from(list).setOnItemClickListener(l)`. Under the present lines, tapping the third row does nothing, because that row never received `internalClickListener`. Once the row is recycled and reattached, the same tap calls `l.onItemClick(list, 2, v)`. After the change, the setter walks the attached children and installs the handler at once. The first tap on that row already yields `onItemClick(list, 2, v)`.

My plan is to give each repeated step a single home. A private `positionOf(View)` does the holder lookup and returns `getAdapterPosition()`, and both internal listeners call it. A private `installHandlers(View)` holds the two null-checked `setOn...Listener` calls. The attach callback shrinks to one call to it. A private `installHandlersOnAttachedChildren()` loops from `0` to `recyclerView.getChildCount()` and feeds each `getChildAt(i)` to `installHandlers`. `setOnItemClickListener` calls that loop after storing the field, and so does a new `setOnItemLongClickListener`, which mirrors it and returns `this` for chaining.

I could instead drop the null checks and install both internal listeners on every child unconditionally, since the internal listeners already test their field before calling out. That would remove even more branching. I am not doing it, because `setOnClickListener` and `setOnLongClickListener` also mark a view clickable and long-clickable. Installing them on a list that only wants clicks would make every row long-clickable, which changes haptics and accessibility actions. The existing conditional keeps rows untouched for whichever kind of listener is absent, so `installHandlers` keeps exactly that conditional.

Re-running the installation on attached children is safe. Calling `setOnClickListener` with the same `internalClickListener` a second time replaces it with itself. Calling the setter twice, or setting a click listener and then a long-click listener, never stacks handlers. The attach callback still fires for children that attach later, so the two paths together cover every child whatever the order of events.

Setting a listener back to null needs a decision. The new setters simply store null and run the installation loop. The loop installs no handler for that listener, because its check fails, and it also removes nothing. Rows that already carry an internal handler keep it. Those handlers check the field and do nothing for a click. For a long-click they return `false`, so the event is not consumed and default handling continues, as the existing comment says. That is the same behaviour as today for a null field, so I leave it. Actively clearing the handlers would not reset clickability anyway, and would only add code.

The NO_POSITION comment stays above the `onItemClick` call. `positionOf` returns whatever `getAdapterPosition` returns, so a click during a pending adapter update can still deliver -1. That remains true and the caller still needs to know it. The comment in the attach callback about late listeners becomes false once the setters cover attached children. I replace it with a short comment on `installHandlers` that says handlers go on at attach time and also through the setters.

`positionOf` is only ever called with `v` from a click or long-click handler that we installed on a direct child. `getChildViewHolder` therefore always finds a holder, just as the inline calls did before. I add no null handling there, because the earlier lines had none and the situation cannot arise.

Field order needs care. The anonymous listeners now call private methods on the outer instance, and `installHandlers` reads `internalClickListener` and `internalLongClickListener`. Java runs field initializers before the constructor body. When the constructor registers `attachListener`, and later when any setter runs, both internal listeners already exist. No new import is needed. `View` and `RecyclerView` are already imported, and `getChildCount`/`getChildAt` come from `ViewGroup` through RecyclerView.

Existing callers are unaffected in what they pass and receive. `VideoFolderFragment` chains `ItemClickSupport.from(videoList).setOnItemClickListener(...)`. That still compiles, still returns the same instance, and now also applies to rows already visible when it runs. The public fields, both interfaces, `from`, and the constructor keep their names and signatures. Code that assigns `itemLongClickListener` directly still works, though without the immediate effect on visible rows that the setter gives. `setOnItemLongClickListener` is the new public name a caller would use.

A test should lay out a RecyclerView with a few items before registering a click listener. It should then perform a click on the second child and assert that the listener receives position 1 and that same view. A matching case should do the same with `setOnItemLongClickListener` and check that the listener's return value comes back from `performLongClick`. A third case should register only a click listener and assert that the children are not long-clickable, which pins down that the conditional installation still holds.

@@ -20,10 +20,9 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                 // getAdapterPosition can return RecyclerView.NO_POSITION while adapter changes are
                 // pending, so listeners may receive -1.
-                itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
+                itemClickListener.onItemClick(recyclerView, positionOf(v), v);
             }
         }
     };
@@ -32,8 +31,7 @@
         @Override
         public boolean onLongClick(View v) {
             if (itemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+                return itemLongClickListener.onItemLongClick(recyclerView, positionOf(v), v);
             }
             // With no long-click listener the event is not consumed, so the view's default
             // handling continues.
@@ -46,14 +44,7 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Handlers are installed only when a child attaches. A listener set later reaches
-            // already attached children only after they attach again.
-            if (itemClickListener != null) {
-                view.setOnClickListener(internalClickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(internalLongClickListener);
-            }
+            installHandlers(view);
         }
 
         @Override
@@ -91,7 +82,45 @@
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        installHandlersOnAttachedChildren();
         return this;
+    }
+
+    /**
+     * <p>Register a callback to be invoked when an item in this RecyclerView has
+     * been long-clicked.</p>
+     *
+     * @param listener The callback that will be invoked.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        installHandlersOnAttachedChildren();
+        return this;
+    }
+
+    private int positionOf(View child) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Handlers are installed when a child attaches and, through the setters, on children that are
+     * already attached. A handler is only installed for a listener that is set, so children do not
+     * become clickable or long-clickable without need.
+     */
+    private void installHandlers(View child) {
+        if (itemClickListener != null) {
+            child.setOnClickListener(internalClickListener);
+        }
+        if (itemLongClickListener != null) {
+            child.setOnLongClickListener(internalLongClickListener);
+        }
+    }
+
+    private void installHandlersOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installHandlers(recyclerView.getChildAt(i));
+        }
     }
 
     public interface OnItemClickListener {
